When saving a weather response for the issue reporter goes wrong, we learn almost nothing. A directory that cannot be created is skipped without a trace, and so are a failed listing and a failed deletion of the oldest file. A failed write logs a bare exception and can leave a truncated JSON file that looks complete. Each failure should be logged with what was attempted and on which path, and incomplete files should be removed. A response must not be dropped merely because another write created the directory first. The network request must stay unaffected.

The body of storeResponse puts three different operations into one runCatching: making sure dir is there, writing the bytes, and trimming old files. Whatever throws ends in Timber.w(it), which gives a stack trace but does not say whether the response was saved. The larger problem is the failures that never throw. File.mkdir, File.delete and File.listFiles report failure through their return values, and the present lines either turn those values into a skipped branch or ignore them.

The clearest case is the condition dir.exists() || dir.mkdir(). If the parent of dir is missing, mkdir returns false, the block is skipped and the coroutine ends normally. Someone who has switched the reporter on finds no files and no log line. The existing comment even states that nothing is written in this case, so the behaviour is known, but it is invisible at run time. I keep mkdir rather than moving to mkdirs, because creating a whole tree is a different decision about where data may go. What is missing here is the explanation.

The same condition also has a race. Each call launches its own coroutine, so two first responses can both see dir.exists() as false. One mkdir creates the directory and returns true, while the other returns false because the directory is now there, and that second response is dropped although nothing is wrong. If I only turned false into an error, I would log a misleading failure. So I check isDirectory once more after mkdir, and only throw if there is still no directory. The second response is then stored.

When there really is no directory, the message should carry the cause, because mkdir gives only a boolean. Three cases are worth telling apart: something other than a directory already has that name, the parent does not exist, or mkdir failed for some other reason. For the parent I go through absoluteFile, since parentFile of a relative single-segment path is null and would hide the answer. These checks run only after the failure, so they describe the state a moment later, which is good enough for a log message.

Writing has its own gap. If writeBytes fails halfway, for instance because storage is full, a shortened file can remain under its normal .json name, and whoever reads the directory has no sign that it is incomplete. I catch IOException around the write, delete the file and rethrow the same exception, so the real cause stays on top. If the deletion fails as well and the file still exists, I attach that as a suppressed exception. Writing to a temporary name and renaming would also avoid truncated files, but the temporary files would appear in listFiles and count towards the limit, which is more change than this needs.

I split storing and cleaning into two runCatching blocks, because the outcomes differ for the reader of the log. A failure in the first means this response is lost, so it logs the size and target path and leaves the coroutine. A failure in the second means the response is safe but old files may pile up, and the message says so. Both stay inside the launched coroutine, so an IOException thrown by the helpers cannot reach the code that made the request. I pass the paths as format arguments rather than building them into the message, because an encoded path can contain percent signs.

In cleanUp, a null files argument is currently treated like a short list. listFiles returns null when the directory cannot be read, so trimming silently stops working. Throwing there lets the second runCatching report it. The comparison with MAX_FILES stays strict, so with the limit of ten an eleventh file still triggers one deletion and ten files trigger none.

deleteOldestFile needs more care than checking the result of delete. The list is evaluated before the synchronized function is entered, so two coroutines can hold lists with the same oldest entry. Once the first has deleted it, lastModified for that path returns 0, the second picks it again, and delete returns false. That is not a failure worth reporting, so I throw only if the file still exists afterwards. The second cleanup then removes nothing, exactly as it does now.

Take a file named _v1_weather_now_1700000000000.json with 2048 bytes, and a dir whose parent is missing. Today the condition is false and nothing is logged. Afterwards there is a warning that a response of 2048 bytes could not be stored at that path, with an IOException whose reason is that the parent directory does not exist. If instead that write runs out of space after 1000 bytes, today a 1000-byte file can stay behind with a bare warning; afterwards the file is deleted and the warning names it.

A test should use a temporary directory and a planted Timber tree. It should pin down the warning for a missing parent, and for a plain file sitting where dir should be. It should also check that a normal save logs nothing, and that with eleven files the oldest one goes. The mkdir race and the halfway write failure are hard to force with java.io.File, so those probably rest on review.

@@ -4,11 +4,14 @@
  * bytes, gives them to storeResponse, and returns a rebuilt response so the caller can still read
  * the body. The file is written on a new coroutine on the I/O dispatcher. After each write,
  * cleanUp deletes the least recently modified file once the directory holds more than ten.
+ * A failure while storing or cleaning up is logged with the path it concerns and never reaches the
+ * caller of the request; a file that could not be written completely is deleted again.
  */
 package com.sysato.data.api.report
 
 import com.sysato.data.service.reporter.IssueReporterService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,14 +56,45 @@
         fileName: String,
     ) {
         CoroutineScope(ioDispatcher).launch {
+            val file = File(dir, fileName)
             runCatching {
-                // mkdir creates only the last path segment, so if a parent directory is missing
-                // this is false and nothing is written.
-                if (dir.exists() || dir.mkdir()) {
-                    File(dir, fileName).writeBytes(content)
-                    cleanUp(dir.listFiles())
-                }
-            }.onFailure { Timber.w(it) }
+                createDirIfMissing()
+                writeOrDelete(file, content)
+            }.onFailure {
+                Timber.w(it, "Could not store a response of %d bytes in %s", content.size, file)
+                return@launch
+            }
+            runCatching {
+                cleanUp(dir.listFiles())
+            }.onFailure { Timber.w(it, "Stored %s but could not clean up old responses", file) }
+        }
+    }
+
+    private fun createDirIfMissing() {
+        // mkdir is also false when a concurrent write has just created the directory, so look
+        // again before giving up.
+        if (dir.isDirectory || dir.mkdir() || dir.isDirectory) return
+        // mkdir creates only the last path segment, so a missing parent directory ends up here.
+        val reason = when {
+            dir.exists() -> "the path exists but is not a directory"
+            dir.absoluteFile.parentFile?.exists() == false -> "its parent directory does not exist"
+            else -> "mkdir failed"
+        }
+        throw IOException("Could not create the response directory $dir: $reason")
+    }
+
+    private fun writeOrDelete(
+        file: File,
+        content: ByteArray,
+    ) {
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            // A truncated file would look like a complete response, so do not leave it behind.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(IOException("Could not delete the incomplete file $file"))
+            }
+            throw e
         }
     }
 
@@ -70,15 +104,22 @@
      */
     @Synchronized
     private fun cleanUp(files: Array<File>?) {
-        if (files != null && files.size > MAX_FILES) {
+        if (files == null) {
+            // listFiles returns null, not an empty array, when the directory cannot be read.
+            throw IOException("Could not list the files in $dir")
+        }
+        if (files.size > MAX_FILES) {
             deleteOldestFile(files)
         }
     }
 
     private fun deleteOldestFile(files: Array<File>) {
-        files.minByOrNull {
-            it.lastModified()
-        }?.delete()
+        val oldest = files.minByOrNull { it.lastModified() } ?: return
+        // A concurrent cleanup may have deleted this file after the list was taken, so delete
+        // returning false is a failure only if the file is still there.
+        if (!oldest.delete() && oldest.exists()) {
+            throw IOException("Could not delete the oldest response file $oldest")
+        }
     }
 
     private fun String.toFileName(): String {
